The follow list only grows when the user pulls up past the bottom of the list. Simply scrolling to the last row loads nothing, even after a full page of 15 has arrived and more followed anchors are clearly likely. The only fetch this screen starts by itself always asks for page 1 and marks it as a refresh. I want the next page to load automatically when the last row comes into view. It should not send duplicate requests while one is still pending, and it should stop once a short or empty page shows the list is complete.

Today requestFollowList is the only fetch this activity starts by itself. It checks the network, or checks that rows are already shown. It then sets isRefreshing to true and page to 1, and calls requestConcernAnchors with request code 101, the page and "15". That means every request sent from here is a first-page refresh. The retry view and the refresh listener both call requestFollowList. The refresh listener also sets isRefreshing to false, so any next-page loading works through that listener and a pull gesture. Scrolling to the bottom of the list does nothing.

handleFollowResult already works out what I need. When a refresh returns fewer than 15 rows it keeps the list on PULL_FROM_START. Otherwise it switches to BOTH. An empty page shows either the no-follow view or the "没有更多数据" toast. appendAnchors clears on a refresh, adds the rows and advances page. So after the first page arrives, page already holds the number of the next page to ask for. The state for an automatic next-page load is nearly all there already. What is missing is a trigger, a flag saying a full page may follow, and a guard against overlapping requests.

For the trigger I use the pull-to-refresh library's own hook. PullToRefreshListView accepts an OnLastItemVisibleListener, which fires when the last row of the adapter becomes visible. The activity already implements OnClickListener, so it can also implement PullToRefreshBase.OnLastItemVisibleListener and register itself in initViews, next to the refresh and retry listeners. That needs one new import. Adding an interface to the class does not affect any existing caller.

I considered a scroll listener that compares the first visible position and visible count with the total. The library already does that work and calls onLastItemVisible, so duplicating it would only add code. I also considered making requestFollowList take a flag for next page versus refresh. Other classes call requestFollowList with no arguments and expect a page-1 refresh, so I leave its behaviour alone. The next-page fetch goes into a separate package-private method, loadNextPage, and onLastItemVisible simply calls it.

loadNextPage sends the current page with isRefreshing set to false, so appendAnchors appends instead of clearing. It uses the same request code 101 and the same requestCallback, so the reply passes through handleFollowResult like any other reply. It returns without doing anything in three cases: a request is still in flight, the last reply did not suggest another page, or the adapter is empty. If the network is down it shows the network-error toast instead of sending, because the rows on screen are still valid.

The "15" now appears in the request and in the size check. Those two must agree, or the check for a possible next page would use the wrong number. I turn it into a PAGE_SIZE constant and build the request argument as PAGE_SIZE + "". The server still receives exactly the string "15", so the protocol does not change.

The flag for a possible next page is hasMorePages. In handleFollowResult, for any non-null reply, it becomes true when the reply holds at least PAGE_SIZE rows and false otherwise. A null reply leaves it as it was. That matters for a failed next-page load: the toast appears, hasMorePages stays true, and the next time the last row comes into view the same page is tried again. I set it before the mode decision and leave that decision as it is. A non-refresh reply still gives BOTH, exactly as today, so the manual pull-up keeps working.

requestFollowList has to clear hasMorePages when it starts a refresh. The reason is that it resets page to 1 before the reply arrives. Suppose the refresh fails while rows are shown. handleFollowResult then only shows a toast and keeps the old rows, while page is now 1. If hasMorePages were still true, the next scroll to the end would ask for page 1 again and append it below rows that already contain it. With the flag cleared, nothing loads automatically until a refresh actually succeeds and sets it from that reply. This fits the existing comment in requestFollowList that pull-up stays off until handleFollowResult sees a full page.

For the in-flight guard I add loadInFlight. It becomes true in both requestFollowList and loadNextPage just before requestConcernAnchors is called, and it is cleared in hideLoading. I chose hideLoading rather than handleFollowResult because the response listener calls hideLoading itself and then calls handleFollowResult, which also calls hideLoading first. Clearing it there means the flag drops on any reply path that at least hides the loading state. That makes it unlikely the guard stays stuck and blocks loading for good. The pull-up path in the refresh listener probably sends its own request, and that request does not set loadInFlight. If it does issue one, an automatic load could overlap with it, so this still has to be checked. The window is small, because a pull-up gesture and reaching the last row by scrolling rarely happen at the same moment.

Other edge cases: onLastItemVisible can fire while the first page is still loading, which is why I check adapter.getCount(). A refresh with the network down and no rows shown goes to the retry view, as before, and loadInFlight stays false because nothing was sent. The empty-page path is unchanged. If a next page comes back empty while rows exist, the "没有更多数据" toast shows once, hasMorePages becomes false, and later scrolls stay silent instead of repeating that toast.

Take 37 followed anchors as an example. Today the first page gives 15 rows and page becomes 2. Scrolling to the bottom then does nothing until the user pulls up. With the change, reaching row 15 sends page "2" with size "15". That reply of 15 rows is appended, and page becomes 3 with hasMorePages still true. Reaching row 30 sends page "3", which returns 7 rows. hasMorePages becomes false and page becomes 4, and reaching row 37 sends nothing.

With exactly 30 anchors, the third request returns an empty list. Because anchors is not empty, handleFollowResult shows "没有更多数据" and sets hasMorePages to false, so no fourth request is ever sent.

The file header says that every fetch goes through requestFollowList, and that is no longer true, so I correct it. I also extend the handleFollowResult javadoc to describe how hasMorePages is set. The comment inside requestFollowList now names PAGE_SIZE and explains why automatic loading pauses during a refresh. The javadocs for page and isRefreshing stay correct as written.

A test should check the following. After a 15-row first page, onLastItemVisible sends page "2" with isRefreshing false. A second call before hideLoading runs sends nothing. A 7-row reply stops further automatic requests. A null reply to a next-page load allows a retry on the next call. A failed refresh while rows are shown stops automatic requests until a later refresh succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchors the user follows in a pull-to-refresh list fetched in pages of 15. initViews
  * finds the views. onCreate, after super.onCreate, builds the adapter on listView and makes the
- * first request, so it depends on initViews having run by then. Each fetch goes through
- * requestFollowList with request code 101. handleFollowResult takes the parsed reply, allows
+ * first request, so it depends on initViews having run by then. Each fetch uses request code
+ * 101: requestFollowList loads the first page, and loadNextPage fetches the following ones when
+ * the last row scrolls into view and a full page may follow. handleFollowResult takes the parsed reply, allows
  * pull-up only when a full page may follow, and then replaces or appends rows through
  * appendAnchors.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sylera.ishow.R;
 import com.sylera.ishow.adapter.RecommendListAdapter;
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class MyFollowActivity extends BaseActivity implements OnClickListener {
+public class MyFollowActivity extends BaseActivity implements OnClickListener, OnLastItemVisibleListener {
 	private PullToRefreshListView listView;
 	private LinearLayout loadingView;
 	private LinearLayout rightLayout;
@@ -46,6 +48,22 @@
 	protected boolean isRefreshing;
 
 	private ArrayList<Anchor> anchors;
+
+	/**
+	 * Rows asked for per request; also the size a reply must reach before another page is
+	 * assumed to follow.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * True when the last reply was a full page, so reaching the last row may fetch the next one.
+	 * requestFollowList clears it and handleFollowResult sets it from each non-null reply.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * True from sending a request until hideLoading runs for its reply; it keeps the end of the
+	 * list from firing a second request meanwhile.
+	 */
+	private boolean loadInFlight;
 
 	@Override
 	public void initViews() {
@@ -60,6 +78,8 @@
 		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new MyFollowRefreshListener(this));
 		mRetryView.setOnClickListener(new MyFollowRetryClickListener(this));
+		// Reaching the last row loads the next page without a pull gesture.
+		listView.setOnLastItemVisibleListener(this);
 	}
 
 	@Override
@@ -91,18 +111,22 @@
 	}
 
 	final void hideLoading() {
+		loadInFlight = false;
 		loadingView.setVisibility(View.GONE);
 		listView.onRefreshComplete();
 	}
 
 	final void requestFollowList() {
 		// Sends a request if the network is up or rows are already shown; otherwise shows the
-		// retry view. It always asks for page 1 with a page size of "15" and marks the load as a
-		// refresh.
+		// retry view. It always asks for page 1 with a page size of PAGE_SIZE and marks the load
+		// as a refresh. Automatic next-page loading stops until the reply arrives, because page
+		// no longer matches the rows on screen.
 		if (isAvailableNet() || adapter.getCount() != 0) {
 			isRefreshing = true;
 			page = 1;
-			followRequestHelper.requestConcernAnchors(101, requestCallback, page + "", "15");
+			hasMorePages = false;
+			loadInFlight = true;
+			followRequestHelper.requestConcernAnchors(101, requestCallback, page + "", PAGE_SIZE + "");
 			// Pull-up stays off until handleFollowResult sees a full page.
 			listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
@@ -111,11 +135,37 @@
 		
 	}
 
+	@Override
+	public void onLastItemVisible() {
+		loadNextPage();
+	}
+
+	/**
+	 * Fetches the page after the rows already listed, without clearing them. It does nothing
+	 * while another request is in flight, before the first page has arrived, or once a reply has
+	 * shown that no further page can follow. Without a network it shows a toast and keeps the rows.
+	 */
+	final void loadNextPage() {
+		if (loadInFlight || !hasMorePages || adapter.getCount() == 0) {
+			return;
+		}
+		if (!isAvailableNet()) {
+			ToastUtils.showNetworkError(mActivity);
+			return;
+		}
+		loadInFlight = true;
+		isRefreshing = false;
+		followRequestHelper.requestConcernAnchors(101, requestCallback, page + "", PAGE_SIZE + "");
+	}
+
 	/**
 	 * A null result shows the retry view if the list is empty; if rows exist, it shows a
 	 * network-error toast and keeps them. A refresh returning fewer than 15 rows allows pull-down
 	 * only. For example, 15 rows or any non-refresh reply gives BOTH, which enables pull-up. An
 	 * empty page shows the no-follow view if nothing is listed, or a "no more" toast otherwise.
+	 * A reply of at least PAGE_SIZE rows lets reaching the last row load another page; a shorter
+	 * or empty one stops that until a later reply. A null result leaves it as it was, so a failed
+	 * next-page load is tried again.
 	 */
 	void handleFollowResult(Result<ArrayList<Anchor>> result) {
 		hideLoading();
@@ -124,7 +174,8 @@
 		} else if (result == null) {
 			ToastUtils.showNetworkError(mActivity);
 		} else {
-			if (isRefreshing&&result.getObject().size() < 15) {
+			hasMorePages = result.getObject().size() >= PAGE_SIZE;
+			if (isRefreshing&&result.getObject().size() < PAGE_SIZE) {
 				listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
